When the server answers successfully but the community rules text is missing or contains only empty markup, the Doula rules page shows a blank body under its title, or fails while rendering. Readers cannot tell whether the page is broken or still loading. They should see a clear failure message there instead, while rules that have text or pictures must keep displaying exactly as they do now.

The success path reads the data as a String, hands it straight to Html.fromHtml together with a MyImageGetter, and puts whatever comes back into tvBody. Nothing checks whether the result has anything to read. The comment on the method counts two failure paths, a transport error and a non-1 result code, and both end in a message starting with "获取内容失败". A successful answer with no usable content is a third kind of failure, and at the moment it gets no message at all.

Two inputs show the problem. If content is "<p>&nbsp;</p>", the parser yields a non-breaking space with perhaps some line breaks, so the present code sets a body that looks empty. If content is null, Html.fromHtml throws a NullPointerException before setText is reached; what the reader sees then depends on how RxSubscriber treats an exception from onNext, which I would still have to check. With the new lines both inputs end in "获取内容失败：公约内容为空，请稍后再试". An input such as "<p>公约</p>" still goes through the same parsing and lands in tvBody as before.

Testing the raw string for emptiness is the obvious shortcut, but it only catches null and "". Configured rich text is probably written in some editor, and an editor that has been cleared often leaves paragraph tags or a &nbsp; behind, which makes the string non-empty and the page still blank. So I judge the rendered text, since that is what the reader actually gets. The null case has to be settled before parsing, and treating it as an empty rendering lets both cases share one branch and one message.

Two details of the check matter. String.trim() does not strip the non-breaking space, so I turn that character into an ordinary space first; otherwise the "<p>&nbsp;</p>" example would slip through. Rules published purely as pictures must not be mistaken for empty: Html.fromHtml puts an object replacement character in the text for every img tag, and trim() leaves it alone, so "<img src='a.png'>" still counts as content even while the picture is loading. The rendered value is built once and reused, so the image getter is still created once per response and parsing still happens before setText.

The method comment has to speak of three failure paths, because "both" stops being true. The message for a non-1 code keeps its wording. The remind dialog opens this page with a plain Intent, and that needs nothing new. A test should feed successful results holding null, "", "<p>&nbsp;</p>", a lone image and ordinary text, and pin that the first three give the failure message while the last two give the rendered content.

@@ -34,8 +34,18 @@
 
 
     /**
-     * Both failure paths, a transport error (code -1) and a non-1 result code, replace the body
-     * text with a message prefixed by "获取内容失败".
+     * Tells whether the rendered rules would leave the page looking empty. Every embedded image
+     * is an object replacement character in the text, so rules made only of images are not blank.
+     */
+    private static boolean isBlankContent(CharSequence rendered) {
+        // trim() does not strip the non-breaking spaces that &nbsp; produces.
+        return rendered.toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * All three failure paths, a transport error (code -1), a non-1 result code and a successful
+     * result without readable content, replace the body text with a message prefixed by
+     * "获取内容失败".
      */
     private void getTreatyByType(int type) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getPlatformConfigByType(type)
@@ -55,7 +65,17 @@
                             String content = result.getData(String.class);
                             // The data is read as a String and parsed as HTML; MyImageGetter
                             // receives the TextView so it can supply the embedded images.
-                            DoulaTreatyActivity.this.tvBody.setText(Html.fromHtml(content, new MyImageGetter(DoulaTreatyActivity.this, DoulaTreatyActivity.this.tvBody), null));
+                            CharSequence rendered = "";
+                            if (content != null) {
+                                rendered = Html.fromHtml(content, new MyImageGetter(DoulaTreatyActivity.this, DoulaTreatyActivity.this.tvBody), null);
+                            }
+                            // Markup such as an empty paragraph is not an empty string, so the
+                            // check is made on the rendered text.
+                            if (isBlankContent(rendered)) {
+                                DoulaTreatyActivity.this.tvBody.setText("获取内容失败：公约内容为空，请稍后再试");
+                            } else {
+                                DoulaTreatyActivity.this.tvBody.setText(rendered);
+                            }
                         } else {
                             DoulaTreatyActivity.this.tvBody.setText("获取内容失败：" + result.getMessage());
                         }
